Every method in this class writes its fixed line to System.out and returns nothing. A caller who wants the line in a file or a buffer has to swap System.out for the whole process. Several lines in a row can be interrupted by other threads, and a failed write goes unnoticed. Please let a caller send the line, a chosen number of times, to a stream of their choice, as one uninterrupted run, and learn whether that stream is in error. A negative number of lines should be refused. The existing numbered methods must behave as they do today.

The header comment sums up the class: forty-six static methods, each writing the same fixed line to standard output and returning nothing. The comments on printAlpha01, printAlpha23 and printAlpha41 then record three consequences of that design. The output follows System.out wherever it points, lines from different threads may come in any order, and a failed write looks like a successful one. Each is stated honestly, but none comes with a way out for a caller who minds.

The destination is the most awkward of the three. The comment on printAlpha01 says a System.setOut call redirects every method here at once, and it does the same for all other code that prints through System.out. Someone who wants this one line in a file therefore has to change a process-wide setting, call the method and restore the setting, while other threads may be printing in between. That is a high price for one line of text.

The other two gaps belong to the same need. Once a caller chooses a destination, the next questions are how to put several lines there together and how to know they arrived. Three separate println calls take the stream's lock three times, so another thread can slip a line between them. The error flag can be read through checkError, but only by a caller who knows to ask and still holds the right stream.

So I want one new static method, printAlphaTo, taking a PrintStream and a count and returning a boolean. It covers destination, repetition and outcome in a single call. I prefer this to a settable target kept in the class, because the header promises that there is no field or shared state, and that promise is what allows calls in any order from any thread. A static target would be a smaller copy of the System.setOut problem.

I also considered giving each numbered method a variant that takes a stream. They all write the same text, so that would be forty-six ways to do one thing. Nor can the String array serve as a carrier for options: callers may pass anything there today, including null, and the header says it is never read. Giving it a meaning now could change the output of calls that are correct at present.

For the uninterrupted run, the obvious route is a loop of println calls inside a block synchronized on the stream. I do not trust that. Recent Java releases guard a plain PrintStream with an internal lock that is not the stream's own monitor, so holding the monitor would not keep other printers out. Joining the lines first and passing them to a single print call relies only on one call being written as a unit, which is the behaviour the printAlpha23 comment already leans on.

Take a ByteArrayOutputStream wrapped in a PrintStream, on a platform whose line separator is a single newline. Today, getting three lines into it means installing it with System.setOut and calling, say, printAlpha01, printAlpha23 and printAlpha41. The buffer then holds Cyoltk45172 three times, each followed by a newline, which is 36 bytes, plus whatever other threads printed meanwhile. With the new method, a call with that stream and a count of 3 puts the same 36 bytes there, System.out is never replaced, and the result is true.

Now take a PrintStream over a file that has already been closed. Under the present lines, with that stream installed as System.out, printAlpha41 returns normally and nothing tells the caller that the text is lost. With the new method, a call with the closed stream and a count of 1 also throws nothing, but it returns false, because printing to a closed stream sets the error flag and checkError reports it. I keep a boolean rather than an exception, since that is how PrintStream itself reports trouble.

The flag has two properties that the documentation must state. It is sticky, so a stream that failed before the call yields false even if this particular run went through, and true therefore means that no error has been recorded on the stream so far. Also, checkError flushes an open stream, so the text leaves the stream's own buffer before the method returns. The method never closes the stream, because the caller opened it and may want to write more.

The count needs clear edges. Zero is a legitimate request: nothing is printed, and the answer only describes the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException naming the value, before the stream is touched. A very large count builds a correspondingly large string, which is the cost of handing the run over in one piece, and I say so in the comment. A null stream simply fails with a NullPointerException.

Several comments have to follow. The header must mention the new method, and its sentences about exactly one line per call and about the String array now apply to the numbered methods only. The comment on printAlpha01 claims that System.setOut redirects every method here, which stops being true, so it has to speak of the numbered ones. The remarks on printAlpha23 and printAlpha41 stay correct, and each gains a pointer to the method that answers it. The literal also appears once more, in the helper that joins the lines, and a comment there ties it to the numbered methods.

A test should capture a run of three lines in a byte buffer and compare it with the line and System.lineSeparator() repeated three times, while checking that a stream installed as System.out receives nothing. It should also check that a count of 0 leaves the buffer empty and returns true, that a count of -1 throws and leaves the buffer empty, and that a closed stream gives false. Finally, it is worth comparing a count of 1 with the output of printAlpha46, so that the two copies of the text cannot drift apart unseen.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-six static methods that each write the same fixed text line to standard output and
- * return nothing. There is no field, constructor logic or shared state, so the methods can be
- * called in any order, any number of times and from any thread. Each call produces exactly one
- * line. The String array parameter is accepted on every method but never read.
+ * Holds forty-six numbered static methods that each write the same fixed text line to standard
+ * output and return nothing, and printAlphaTo, which writes that line a chosen number of times to
+ * a stream passed in by the caller and reports whether that stream is free of errors. There is no
+ * field, constructor logic or shared state, so the methods can be called in any order, any number
+ * of times and from any thread. Each call of a numbered method produces exactly one line. The
+ * String array parameter is accepted on every numbered method but never read.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Having no fields, an instance of this class would carry no state; every member is static and is
@@ -14,8 +18,9 @@
 
     /**
      * Output goes to whatever System.out refers to at call time, so a System.setOut call elsewhere
-     * redirects every method here at once; on Android that stream is normally forwarded to the
-     * system log.
+     * redirects every numbered method here at once; on Android that stream is normally forwarded
+     * to the system log. To send the line somewhere else and leave System.out alone, use
+     * {@link #printAlphaTo(PrintStream, int)}.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Cyoltk45172");
@@ -108,7 +113,8 @@
     /**
      * PrintStream.println writes the text and the line separator while holding the stream's lock,
      * so lines from concurrent callers do not split each other, though their order across threads
-     * is not fixed.
+     * is not fixed. Lines from separate calls can therefore have other output between them;
+     * {@link #printAlphaTo(PrintStream, int)} writes several lines as one uninterrupted run.
      */
     public static void printAlpha23(String[] args) {
         System.out.println("Cyoltk45172");
@@ -185,7 +191,8 @@
     /**
      * Write failures do not surface here: PrintStream swallows the IOException and only records an
      * error flag, readable through System.out.checkError(), so the caller sees a normal return
-     * either way.
+     * either way. {@link #printAlphaTo(PrintStream, int)} reads that flag on the stream it is
+     * given and returns the outcome.
      */
     public static void printAlpha41(String[] args) {
         System.out.println("Cyoltk45172");
@@ -215,4 +222,43 @@
         System.out.println("Cyoltk45172");
     }
 
+    /**
+     * Writes the fixed line count times to the given stream. System.out is not involved unless it
+     * is the stream passed in.
+     *
+     * The lines are joined first and handed over in a single print call, so output that other
+     * threads print to the same stream lands before or after the run, not inside it. The whole run
+     * is held in memory for that, which makes this unsuitable for huge counts.
+     *
+     * The stream is flushed but not closed; it still belongs to the caller.
+     *
+     * @param out   the stream to write to, not null
+     * @param count how many lines to write; zero writes nothing and only checks the stream
+     * @return true if the stream has recorded no error so far, false if this run or any earlier
+     *         write to the stream failed, or if the stream is already closed when lines are written
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printAlphaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            out.print(joinAlphaLines(count));
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Every line, the last one included, ends with the platform line separator, as println would
+     * leave it. The text has to stay the same as in the numbered methods above.
+     */
+    private static String joinAlphaLines(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Cyoltk45172").append(separator);
+        }
+        return lines.toString();
+    }
+
 }
